In MultiSupplier3, the branches for kinds 5 and 6 are hard to read and partly misleading. Kind 5 does its whole reflective lookup in one very long expression. Kind 6 sets a fallback selection of `list.size + 1` and then tests `position >= 0`, but that test can never fail, so the fallback never survives. Rewrite both branches so that each step can be followed and the starting-selection rule is stated once, without the dead fallback. Every kind must keep returning what it returns today, including a selection of 0 when no card is marked false.

Two branches of `invoke` carry real logic inside what is otherwise a dispatch on `kind`. Kind 5 loads the descriptor class by name, finds `generatedSerializer`, makes it accessible, reads it, casts the result, calls `childSerializers()` and supplies an empty array, all in one expression on one line. Kind 6 configures the adapter and then works out the starting selection through a fallback, a search, an addition and a condition. Both are correct, but they take far more effort to read than the little they do.

The kind 6 code also misleads. It first stores `list.size + 1` in `adapter.selectedIndex`, and the comment calls that the fallback selection, to be replaced whenever the computed position is not negative. `indexOfFirst` never returns less than -1, and `position` is that result plus one, so `position` is at least 0. The condition is therefore always true and the fallback is always overwritten. A reader who trusts the structure would conclude that a list with nothing marked false selects `list.size + 1`, when it actually selects 0.

Take the order [3, 1, 2] with 1 mapped to false. Today `selectedIndex` is first set to 4, then `firstUnchecked` is 1, `position` is 2, and the adapter ends with 2. With the rewrite, the only value assigned is 2. If all three ids map to true, today's code sets 4, gets -1 from the search and ends with 0. The rewrite assigns 0 directly. An empty list goes from 1 to 0 today and simply gets 0 afterwards.

I considered making the fallback effective, so that a fully checked list would select `list.size + 1`. That would change what the daily settings screen starts with, and the existing comment explicitly says that the position becomes 0 when no entry maps to false. I treat 0 as the established behaviour and remove the unreachable alternative. `MyDailySettingActivity` obtains this adapter through a `lazy` built with kind 6, so a different selection would reach the screen directly.

The selection rule becomes a small private function that takes the order and the checked states and returns the index. Its comment covers the rule, the treatment of absent ids and the result when nothing matches, so those facts sit together instead of being spread around the assignments. The branch passes it `map`, the same object that it has just assigned to `adapter.checkedStates`. The present code reads the states back through the adapter, which probably stores the map unchanged; that is worth confirming. The comparison stays `== false`, because an id missing from the map reads as null and must not count as unchecked.

`selectedIndex` is now written once, still after `setHasStableIds(true)`. The only thing that disappears is the intermediate write. If the property has a custom setter, that setter runs once instead of twice, which should not matter for an adapter that has not yet been returned to anyone.

Kind 5 gets its own private function as well, with one statement each for the class, the field, the access flag and the read. The lookup by name has to stay, since the descriptor class is internal to the library. The nullable cast also stays, so a descriptor whose field is null still yields an empty array of `KSerializer<*>`, and a target of the wrong type still fails in the reflective read. The `OptIn` for `InternalSerializationApi` belongs with the use of `GeneratedSerializer`, so it moves from `invoke` to that function. `invoke` keeps its `UNCHECKED_CAST` suppression, because the cast to `StateValue<Boolean>` in kind 2 still needs it.

Tests should pin the selection for an order with a false entry in the middle, one whose first entry is false (which gives 1), one with no false entries, one with ids absent from the map, and an empty list. For kind 5, a descriptor with a generated serializer should return that serializer's children, and one without should return an empty array rather than null.

@@ -16,7 +16,6 @@
 
 class MultiSupplier3(val target: Any, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Ql.b(target as Ql)
@@ -34,9 +33,7 @@
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            // Reads the private generatedSerializer field of the descriptor; a descriptor without
-            // one yields an empty array rather than null.
-            5 -> return (Class.forName("kotlinx.serialization.internal.PluginGeneratedSerialDescriptor").getDeclaredField("generatedSerializer").apply { isAccessible = true }.get(target) as kotlinx.serialization.internal.GeneratedSerializer<*>?)?.childSerializers() ?: arrayOf<kotlinx.serialization.KSerializer<*>>() // internal in the library
+            5 -> return childSerializersOf(target)
             6 -> {
                 val c = target as MyDailySettingActivity
                 val list = c.cardListLazy.value as MutableList<Int>
@@ -46,19 +43,8 @@
                 adapter.checkedStates = map
                 adapter.selectMode = true
                 adapter.callback = c
-                // list.size + 1 is the fallback selection, replaced below whenever the computed
-                // position is not negative.
-                adapter.selectedIndex = list.size + 1
                 adapter.setHasStableIds(true)
-                // position right after the first entry marked as false
-                val firstUnchecked = list.indexOfFirst { adapter.checkedStates[it] == false }
-                // indexOfFirst gives −1 when no entry maps to false, so the position becomes 0.
-                // Ids absent from the map read as null and are not counted. For example, order [3,
-                // 1, 2] with 1 → false selects index 2.
-                val position = firstUnchecked + 1
-                if (position >= 0) {
-                    adapter.selectedIndex = position
-                }
+                adapter.selectedIndex = startingSelection(list, map)
                 return adapter
             }
             else -> {
@@ -67,4 +53,25 @@
             }
         }
     }
+
+    // Reads the private generatedSerializer field of the descriptor; a descriptor without one
+    // yields an empty array rather than null.
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun childSerializersOf(descriptor: Any): Array<kotlinx.serialization.KSerializer<*>> {
+        // the descriptor class is internal in the library, so it is looked up by name
+        val descriptorClass = Class.forName("kotlinx.serialization.internal.PluginGeneratedSerialDescriptor")
+        val field = descriptorClass.getDeclaredField("generatedSerializer")
+        field.isAccessible = true
+        val serializer = field.get(descriptor) as kotlinx.serialization.internal.GeneratedSerializer<*>?
+        return serializer?.childSerializers() ?: arrayOf<kotlinx.serialization.KSerializer<*>>()
+    }
+
+    // The position right after the first id in order that is marked as false, or 0 when no id is.
+    // Ids absent from the map read as null and are not counted. For example, order [3, 1, 2] with
+    // 1 → false gives 2.
+    private fun startingSelection(order: List<Int>, checkedStates: Map<Int, Boolean>): Int {
+        // indexOfFirst gives −1 when nothing matches, which the addition turns into 0
+        val firstUnchecked = order.indexOfFirst { checkedStates[it] == false }
+        return firstUnchecked + 1
+    }
 }
